The JSON mapping in OutClothesPriceParity is spelled out field by field, although almost every key is just the field name with a capital first letter. The two keys that really differ are lost among the ones that do not, and the same remarks about absent keys and unparsed text recur from field to field. State the general rule once and leave only the exceptions visible, so that a mismatch stands out when someone adds or checks a field. The keys read and written, the accessors and the stored values must all stay exactly as they are.

The class is a plain record that fastjson fills, and today each field carries its own JSONField annotation with a literal key. For id it is Id, for sId it is SId, for outType it is OutType, for listFile it is ListFile. In nearly all cases the literal is the field name with its first letter raised, so it tells a reader nothing the field name does not already say.

The cost is that the real exceptions look like everything else. productCode is filled from ProductStyle, and yjjhDate is filled from YJJHDate, where four letters are capitals and not one. Someone scanning the fields has to compare every literal with its field name to find those two. The comments have the same trouble: "0 when the key is absent" is said for id, again for sId, and in other words for the two flags, while several fields each explain separately that their value is kept as text.

fastjson already has a way to express the rule. JSONType takes a naming strategy for the whole class, and PropertyNamingStrategy.PascalCase raises the first letter of the property name and leaves the rest alone. That is exactly the pattern here: pingPMName becomes PingPMName, isQuotedPrice becomes IsQuotedPrice, trueJHDate becomes TrueJHDate. An explicit name in a JSONField annotation takes precedence over the strategy, so the two exceptions can keep theirs and become the only annotated fields.

I considered two other routes. Moving the keys into string constants would give each literal a name but keep one entry per field, which is the same repetition in another place. Lifting the shared fields into EntityPriceParity is tempting, because the header comment says ClothesPriceParity shares most of the keys, but that changes the parent and the sibling, and the sibling stores ProductStyle under a different field name. A rule on this class alone removes the noise without touching either.

Take an input of {"SId":7,"OutType":"2","YJJHDate":"2024-05-01"}. Under the present annotations sId becomes 7, outType becomes "2" and yjjhDate becomes "2024-05-01", while id stays 0 and listFile stays null. Under the class-wide naming, sId translates to SId and outType to OutType, and yjjhDate still has its explicit YJJHDate, so the five results are the same.

The yjjhDate field is the one to be careful with. If it lost its annotation, the strategy would give it the key YjjhDate, which is not what the server data uses, and a record written back out would carry the wrong key. I want its comment to say precisely that, because it will otherwise look like a leftover that a tidy-minded person drops. productCode needs no such warning beyond what it has, since ProductStyle is plainly a different word.

The other odd case is sId. fastjson works out the property name from the accessor, and getsId and setsId have a lower-case letter after the prefix followed by a capital, which it reads as sId. The strategy then yields SId. The comment on the getter currently only says that the names follow the field; it should also say that the key now rests on that name. This is not a new fragility in kind, since the fields are private and fastjson already finds them through their accessors, but it does deserve a sentence.

For the comments, one block on the class can carry the shared facts: how a key is formed, that an absent key leaves an int at 0 and the list at null, and that type, quantity, price and dates are held as the text received. The file header also has to change, because it says each field is bound to the key named in its own annotation, and that stops being true for most of them.

Callers should see no difference. The screens that use this record go through the getters and setters, parse the order quantity themselves after an empty check, and compare the two flags with 1; the field types and accessor signatures they depend on stay put. The one thing I still have to check is that the fastjson version in the build offers the naming attribute on JSONType. It is part of the 1.2 line, so it is probably there, and if it is not the class fails to compile and does not go wrong silently.

A test should pin the mapping in both directions. Parsing an object that has all fifteen keys with distinct values, and reading each one back through its getter, guards the reading side. Serialising a filled record and comparing the set of keys guards the writing side, with SId, PingPMName, TrueJHDate, ProductStyle and YJJHDate as the names most worth asserting. The writing side matters more than it seems, because fastjson can be lenient about letter case when it reads, and a read-only test might then pass with a wrongly cased key.

@@ -1,28 +1,30 @@
 /*
- * Holds one record that fastjson fills from a JSON object, binding each field to the key named in
- * its JSONField annotation. Its plain getters and setters store and return values unchanged. It
+ * Holds one record that fastjson fills from a JSON object. The naming set on the class binds each
+ * field to its own name with a capital first letter, and a JSONField annotation names the key only
+ * where the two differ. Its plain getters and setters store and return values unchanged. It
  * shares most keys with ClothesPriceParity, and both extend the empty EntityPriceParity. It
  * differs by adding SId, reading OutType where that class reads GYType, and reading ProductStyle
  * into a field named productCode.
  */
 package com.obnevio.erp.ui.information.shop.process;
 
+import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.obnevio.erp.model.ui.work.WorkFileInfo;
 
 import java.util.ArrayList;
 
+/**
+ * Each key is the field name with its first letter in upper case, unless a JSONField annotation
+ * on the field names another key. When a key is absent, an int field stays 0 and the list stays
+ * null. Type, quantity, price and dates are kept as the text received, so callers parse them
+ * before doing any arithmetic.
+ */
+@JSONType(naming = PropertyNamingStrategy.PascalCase)
 public class OutClothesPriceParity extends EntityPriceParity {
-    /**
-     * Bound to Id; 0 when the key is absent.
-     */
-    @JSONField(name = "Id")
     private int id;
 
-    /**
-     * Bound to SId, separate from Id, and also 0 when the key is absent.
-     */
-    @JSONField(name = "SId")
     private int sId;
 
 
@@ -33,61 +35,33 @@
     @JSONField(name = "ProductStyle")
     private String productCode;
 
-    @JSONField(name = "PingPMName")
     private String pingPMName;
 
-    /**
-     * Bound to OutType and kept as text.
-     */
-    @JSONField(name = "OutType")
     private String outType;
 
-    /**
-     * The quantity is stored as a String, so callers parse it before doing any arithmetic.
-     */
-    @JSONField(name = "OrderQuantity")
     private String orderQuantity;
 
-    /**
-     * CompleteTime and ClosingDate are kept as the strings received, with no parsing.
-     */
-    @JSONField(name = "CompleteTime")
     private String completeTime;
 
-    @JSONField(name = "ClosingDate")
     private String closingDate;
 
-    @JSONField(name = "Remarks")
     private String remarks;
 
-    /**
-     * IsRunout and IsQuotedPrice are stored as raw ints and default to 0 when absent.
-     */
-    @JSONField(name = "IsRunout")
     private int isRunout;
 
-    @JSONField(name = "IsQuotedPrice")
     private int isQuotedPrice;
 
-    /**
-     * The price is kept as text rather than as a number.
-     */
-    @JSONField(name = "Price")
     private String price;
 
     /**
-     * YJJHDate and TrueJHDate stay as unparsed strings.
+     * The key has more than its first letter in upper case, so it is named here; the class naming
+     * alone would give YjjhDate.
      */
     @JSONField(name = "YJJHDate")
     private String yjjhDate;
 
-    @JSONField(name = "TrueJHDate")
     private String trueJHDate;
 
-    /**
-     * File entries from ListFile; null when the key is absent.
-     */
-    @JSONField(name = "ListFile")
     private ArrayList<WorkFileInfo> listFile;
 
 
@@ -100,7 +74,8 @@
     }
 
     /**
-     * Accessor names follow the field as written, getsId and setsId, for the SId value.
+     * Accessor names follow the field as written, getsId and setsId; fastjson derives the SId key
+     * from them.
      */
     public int getsId() {
         return sId;
